An activity can be written to SharedPreferences with `saveTo`, but nothing reads it back. Any code that restores a saved segment must rebuild the three key names from the prefix and read each value by hand. It must also cope with missing entries itself. The key names then live in two places and can drift apart.

Please add a way to read back an activity saved under a given prefix. It should return nothing when no complete entry exists under that prefix. The stored keys and their format must stay exactly as they are today.

Today `saveTo` writes three entries into a `SharedPreferences.Editor`: the name under the caller's prefix plus `"_FitActivity_sActivityName"`, the range start under prefix plus `"_FitActivity_start"`, and the range end under prefix plus `"_FitActivity_end"`. The class has no counterpart that reads them. A caller that restores a day's segments, which the day record does when it builds `new FitActivity(sActivityName,activityStart,activityEnd)`, probably spells out the same three suffixes itself. The format is therefore defined twice, once here and once at the reader. A typo on either side would fail silently: the reader would get a default value rather than an error.

I want the class to own both directions of its own persistence. The first step is to lift the three suffixes into private static constants and have `saveTo` build its keys from them. The concatenated strings stay character for character the same, so data already on devices keeps loading and the stored format does not change. Next, a static factory takes the same prefix and a `SharedPreferences` and returns a `FitActivity` built through the existing three-argument constructor. That constructor goes through `setInterval`, so `stats` is rebuilt from the name and the restored duration, as for any freshly created activity.

A static factory fits better than an instance method that loads into an existing object. The one-argument constructor leaves `interval` null until `setDuration` or `extendDuration` runs. A load-into method would have to deal with a half-built object and decide what to do when the keys are missing. A factory can simply return null, and callers already treat a segment as either present or absent.

The main edge case is missing data. `getLong` with a default would quietly turn an absent start or end into 0. A missing prefix would then come back as a zero-length activity that looks valid. The factory therefore reads the name with a null default and returns null if it is null. It also checks with `contains` that both the start and end keys exist before reading them. If either is absent, it returns null rather than inventing a range.

A related case is an activity saved with a null name. On Android, `putString` with a null value probably behaves like removing the key, so such an entry has no name on disk and the factory returns null for it. That is the right outcome, because `refreshStats` needs a name to build a `Measurement`.

Duration-only activities need no special handling. `setDuration` always produces a range starting at 0, `extendDuration` only moves the end, and `saveTo` writes that range as is. The factory restores it as a start/end pair, so an activity saved as 0..90000 comes back as 0..90000 with the same duration. The difference is that it is now built through the range constructor rather than `setDuration`. Its name, interval and recomputed stats match what the one-argument path would have produced.

Two examples make the behaviour concrete. First, suppose `saveTo("seg3", editor)` stores the name "walking", start 1000 and end 61000. Reading "seg3" today needs three separate getter calls written by the caller. The new factory returns an activity whose `getInterval()` spans 1000..61000, whose `getName()` is "walking", and whose `stats` come from a 60000 ms duration. Second, reading a prefix such as "seg9" that was never written makes the factory return null. A hand-written reader using `getLong(..., 0)` would instead have produced a 0..0 range.

The class header comment describes the preferences support only as writing, so I update it to say activities can be read back too. I also extend the `saveTo` doc to point at the reader. Callers do not have to change: `saveTo` keeps its signature and output, and the constructors are untouched.

A test should pin down several behaviours:
- The round trip: an activity written with `saveTo` and committed, then read back under the same prefix, is `sameAs` the original.
- A missing prefix yields null.
- An entry with a name but no end key yields null rather than a range ending at 0.
- The written key strings are exactly the old literals, so existing saved data still loads.

@@ -3,8 +3,8 @@
  * the range's duration. Every replacement of the range goes through setInterval, which rebuilds
  * stats, so stats stays in step with interval. A duration-only activity uses a range that starts
  * at 0, and extendDuration moves its end. The activity can be written to SharedPreferences under
- * keys prefixed by a caller-given name, compared with another activity, and rendered as a
- * highlighted one-line summary.
+ * keys prefixed by a caller-given name and read back from them, compared with another activity,
+ * and rendered as a highlighted one-line summary.
  */
 package eu.dralero.kilometer.mvc.session.activity;
 
@@ -20,6 +20,11 @@
 
 public final class FitActivity
 {
+	// Key suffixes appended to the caller-given prefix; shared by saveTo and loadFrom.
+	private static final String KEY_NAME = "_FitActivity_sActivityName";
+	private static final String KEY_START = "_FitActivity_start";
+	private static final String KEY_END = "_FitActivity_end";
+
 	protected TimeRange interval = null;
 	
 	protected String activityName = null;
@@ -60,6 +65,28 @@
 		
 		setInterval(new TimeRange(p_startTimeInMs,p_endTimeInMs));
 	}
+	/**
+	 * Reads back an activity written by saveTo under the same prefix. Returns null when the name,
+	 * the start or the end is missing. The range comes back as saved, so a duration-only activity
+	 * is restored as 0..duration, and stats are rebuilt from the name and that range.
+	 */
+	public static FitActivity loadFrom(
+			String p_fileName,
+			SharedPreferences p_prefs)
+	{
+		//read the saved name
+		String name = p_prefs.getString(p_fileName+KEY_NAME,null);
+		if (name == null)
+			return null;
+		
+		//refuse an incomplete range instead of defaulting it to 0
+		if (!p_prefs.contains(p_fileName+KEY_START) || !p_prefs.contains(p_fileName+KEY_END))
+			return null;
+		
+		long start = p_prefs.getLong(p_fileName+KEY_START,0);
+		long end = p_prefs.getLong(p_fileName+KEY_END,0);
+		return new FitActivity(name,start,end);
+	}
 	public final void setDuration(long p_durationInMs)
 	{
 		//update the interval
@@ -68,16 +95,17 @@
 
 
 	/**
-	 * Writes three keys prefixed by p_fileName; the editor is not committed here.
+	 * Writes three keys prefixed by p_fileName, which loadFrom reads back; the editor is not
+	 * committed here.
 	 */
 	public final void saveTo(
 			String p_fileName,
 			SharedPreferences.Editor p_editor)
 	{
 		//save the current activity
-		p_editor.putString(p_fileName+"_FitActivity_sActivityName",activityName);
-		p_editor.putLong(p_fileName+"_FitActivity_start",interval.startMillis);
-		p_editor.putLong(p_fileName+"_FitActivity_end",interval.endMillis);
+		p_editor.putString(p_fileName+KEY_NAME,activityName);
+		p_editor.putLong(p_fileName+KEY_START,interval.startMillis);
+		p_editor.putLong(p_fileName+KEY_END,interval.endMillis);
 	}
 	/**
 	 * Equal only when name, start and end all match; each later check runs only if the earlier one
